The loading dialog in the base activity always closes itself one second after it is shown. A screen that waits on a slow request loses its spinner while the work is still running. It has no way to keep the dialog up until it calls hideLoading.

A second problem: the one-second timers from earlier calls outlive hideLoading. A dialog shown again soon after hiding can vanish almost at once.

Screens should be able to pick their own auto-close delay, or none at all. Hiding the dialog or destroying the screen should drop any close still pending. Existing calls to showLoading() and showLoading(boolean) must keep their one-second behaviour.

Today showLoading(boolean isCancelable) builds the LoadingDialog lazily, sets whether it can be dismissed, and shows it if it is hidden. It then always posts a Runnable through a fresh new Handler() with a fixed delay of 1000 ms. That Runnable dismisses the dialog if the activity is not finishing and the dialog is showing. The one second is baked into the method. Every caller, including the no-argument showLoading(), gets a spinner that lives at most about a second from its first show. For a loading indicator that is an odd contract. The caller usually means "busy until I say otherwise", and there is no way to say that.

The second weakness comes from the same design. Each posted Runnable sits in an anonymous Handler that nothing keeps a reference to, so nothing can ever cancel it. hideLoading only dismisses the dialog and leaves those tasks queued. Take a screen that calls showLoading(true) at 0 ms, hideLoading at 500 ms and showLoading(true) again at 900 ms. The queue then holds dismisses at 1000 ms and 1900 ms. The 1000 ms one finds the second showing and closes it after only 100 ms. onDestroy has the same gap: it dismisses the dialog but leaves the tasks to run later against a destroyed screen. The isFinishing and isShowing checks keep them harmless.

I want a second overload, showLoading(boolean isCancelable, long autoDismissMillis). A positive value keeps today's model: each call posts its own dismiss that many milliseconds later. Zero or less means no auto-close at all. The dialog stays until hideLoading or onDestroy. showLoading(boolean) delegates with a public constant DEFAULT_LOADING_DISMISS_MILLIS of 1000, and showLoading() still calls showLoading(true). Both existing entry points therefore behave exactly as before on their own: the 0 ms and 600 ms example in the present comment still shows the dialog once and closes it at 1000 ms. Subclasses that override showLoading(boolean) and call super, as one live-room screen does with super.showLoading(flag), keep compiling and land in the same code.

To make cancelling possible, the dismiss tasks need a home. I keep a single private Handler, loadingHandler, created lazily with new Handler() the first time a timed dismiss is posted. It is used only for these tasks, so a private helper, cancelLoadingAutoDismiss, can safely call removeCallbacksAndMessages(null) on it without touching anything else. I considered tagging the posts with a token so they could share a handler with other work. postDelayed with a token needs a newer API level, though, and a dedicated handler makes the token pointless. Constructing it with new Handler() keeps the same binding to the calling thread's Looper that the current code documents. The comment about needing a thread with a Looper moves onto that construction.

Three places drop pending dismisses. hideLoading does it first and unconditionally, so a hide followed by a show gives the new dialog its full delay. In the earlier example the 1000 ms task is gone and the dialog shown at 900 ms closes at 1900 ms instead of 1000 ms. That is a visible change for screens that hide and show quickly. The task asks for it, and it only ever lengthens the time to the delay the latest call requested. The persistent form of showLoading also cancels before it shows. Otherwise a held dialog would be closed by a timer that an earlier timed call left behind. onDestroy cancels right after its loading-dialog dismissal, so nothing is left queued once the screen is gone.

Why not simply give the existing timer a reset-on-every-call behaviour, or remove the auto-close altogether? Either would change what current callers get. Removing it would leave spinners hanging on screens that rely on the one-second close and never call hideLoading. Resetting on each call would turn the documented 0/600 ms example into a close at 1600 ms. Keeping the per-call dismiss for positive delays and adding "none" as an explicit choice leaves the old paths untouched.

The latest call decides. If a screen holds the dialog with a delay of 0 and later calls showLoading(false) with the default, that later call posts a fresh one-second dismiss, so the dialog becomes timed again. I think that is the least surprising reading, and I say so in the doc comment. Going the other way, a persistent call after a timed one wipes the timed dismiss, as described. Negative delays are treated like 0 rather than being posted. Handler.postDelayed would run a negative delay immediately, which nobody would mean.

The early return on isFinishing stays first, before any cancelling. A finishing screen therefore neither shows nor reshuffles its timers, which matches today. The dialog itself is still never nulled, only dismissed. The queued Runnable can therefore keep dereferencing loadingDialog as it does now, and the comment in onDestroy about the asymmetry with the wait dialog stays true.

hideLoading is overridden in at least one Kotlin subclass. I do not route onDestroy through hideLoading, so such an override cannot skip the cancellation at destroy time. onDestroy calls the private helper directly. A subclass that overrides hideLoading without calling super would keep its old behaviour of leaving timers queued. That is its own choice, and onDestroy still cleans up.

The comments need updating along with the code. The block over showLoading(boolean) now describes the default delay through the constant. The new overload's comment covers the positive, zero and negative cases and the "latest call decides" rule. hideLoading's comment says it also drops pending auto-closes even when no dialog is showing.

A test, probably a Robolectric one with a paused main looper, should pin down four cases. First, showLoading(true) at 0 ms and 600 ms leaves the dialog hidden after advancing to 1000 ms. Second, showLoading(true, 0) leaves it showing after advancing well past a second, until hideLoading. Third, show, hide at 500 ms and show again at 900 ms keeps the dialog showing at 1000 ms and hides it by 1900 ms. Fourth, a timed show followed by a persistent show survives the earlier timer. A fifth check could confirm that destroying the activity leaves the handler with no queued tasks.

@@ -68,6 +68,16 @@
     public Cache<String, Object> mCache;
     public LoadingDialog loadingDialog;
     public WaitDialog waitDialog;
+    /**
+     * Delay used by showLoading() and showLoading(boolean) before the loading dialog closes on
+     * its own.
+     */
+    public static final long DEFAULT_LOADING_DISMISS_MILLIS = 1000;
+    /**
+     * Holds the loading dialog's pending auto-dismiss tasks so they can be dropped when the
+     * dialog is hidden, held open, or the screen is destroyed.
+     */
+    private Handler loadingHandler;
 
 
     @Override
@@ -79,14 +89,27 @@
 
 
     /**
-     * Each call posts its own dismiss one second later, so the dialog closes a second after the
-     * first call: calls at 0 ms and 600 ms show it once, the 1000 ms task dismisses it, and the
-     * 1600 ms task finds it hidden and does nothing. isCancelable decides whether the user can
-     * close it.
+     * Same as showLoading(isCancelable, DEFAULT_LOADING_DISMISS_MILLIS): each call posts its own
+     * dismiss one second later, so the dialog closes a second after the first call: calls at 0 ms
+     * and 600 ms show it once, the 1000 ms task dismisses it, and the 1600 ms task finds it hidden
+     * and does nothing. isCancelable decides whether the user can close it.
      */
     public void showLoading(boolean isCancelable){
+        showLoading(isCancelable, DEFAULT_LOADING_DISMISS_MILLIS);
+    }
+
+    /**
+     * With a positive autoDismissMillis each call posts its own dismiss that many milliseconds
+     * later. With 0 or less the dialog stays up until hideLoading or onDestroy, and dismisses
+     * left pending by earlier calls are dropped. The latest call decides: a later call with a
+     * positive delay schedules a dismiss again.
+     */
+    public void showLoading(boolean isCancelable, long autoDismissMillis) {
         if (isFinishing()) {
             return;
+        }
+        if (autoDismissMillis <= 0) {
+            cancelLoadingAutoDismiss();
         }
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(YiQiBaseActivity.this);
@@ -96,9 +119,15 @@
         if(!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // new Handler() binds to the calling thread's Looper, so this method has to be called on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        if (loadingHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so this method has to be called
+            // on a thread that has one, such as the main thread.
+            loadingHandler = new Handler();
+        }
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The isFinishing check matters because this task can run after the screen has
@@ -107,18 +136,24 @@
                     loadingDialog.dismiss();
                 }
             }
-        }, 1000);
-
-    }
-
+        }, autoDismissMillis);
+
+    }
+
+    /**
+     * Cancelable, closing on its own after DEFAULT_LOADING_DISMISS_MILLIS.
+     */
     public void showLoading() {
         showLoading(true);
     }
 
     /**
-     * Does nothing when no loading dialog was built or it is already hidden.
+     * Drops pending auto-dismisses even when no dialog is showing, so a later show gets its full
+     * delay. The dismiss itself does nothing when no loading dialog was built or it is already
+     * hidden.
      */
     public void hideLoading() {
+        cancelLoadingAutoDismiss();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -144,6 +179,15 @@
         }
     }
 
+    /**
+     * Drops the loading dialog's pending auto-dismiss tasks, if any were posted.
+     */
+    private void cancelLoadingAutoDismiss() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public TextView getToolbarTitle(){
         return (TextView) DensityUtil.findViewByName(this, this, "toolbarTitle");
     }
@@ -324,6 +368,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // no auto-dismiss stays queued once the screen is gone
+        cancelLoadingAutoDismiss();
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
